An ad activity is only checked for showing ads at the moment it starts. If no provider reports a showing ad yet, the controller logs a warning and gives up, and that activity stays untracked while it remains in front. Safety checks therefore miss ads whose provider reports slightly late.

The controller should keep checking for a short, bounded time, about one second by default, and start tracking once ad data appears. The wait should end when the activity goes away or the client app returns. The warning should appear only after the wait runs out. Whoever constructs the controller should be able to tune or disable the waiting, and existing construction must keep working.

Today wrap asks every provider for its currentlyShowingAdData exactly once, when an ad activity starts. If the resulting list is empty, it logs "Can't track ad, ad not showing" and returns. Nothing remembers that the activity is waiting for data, so that single lookup decides whether the ad is tracked.

The event stream does not offer a second chance either. distinctUntilChanged is keyed on isAdActivity, so after one ad start has passed, any further ad start is suppressed until a client activity resumes. The comment above the init block says the same: client RESUMED, ad STARTED, ad STARTED calls wrap once. An ad that misses its first lookup therefore stays untracked for as long as it is in front.

That matters because the activity start and the provider's data are two separate signals. A provider probably fills in currentlyShowingAdData from a callback of its ad SDK, and nothing here guarantees that this callback runs before the activity reaches STARTED. When it runs a little later, the ad is on screen and the provider knows about it, but the controller has already given up.

I want the controller to repeat the lookup a limited number of times. The simplest alternative is to let repeated ad starts, or ad resumes, through to wrap. I reject it because a single ad activity normally produces no further lifecycle event while it stays in front, so late data would still go unnoticed. It would also loosen the duplicate suppression that distinctUntilChanged provides on purpose.

Another option is for the providers to announce when an ad begins to show. That would be more precise, but it changes AdControllerInfoProvider and probably every implementation of it. Polling the property that wrap already reads keeps the change inside this class, and a small fixed number of lookups is cheap.

The waiting is controlled by two constructor parameters, adDataRetryCount and adDataRetryDelayMillis, with defaults of 5 and 200. SafetyComponent constructs this class, so both parameters go last and have defaults, which keeps its present argument list valid. A count of 0 gives exactly one lookup followed by the warning, which is the present behaviour. Five retries of 200 ms come to about one second, which should cover a late callback without holding on to an activity for long.

The state follows the pattern of currentTracker: pendingWrap is a nullable pair of the activity's hash code and the scheduled Runnable. wrap receives the number of retries left, which defaults to adDataRetryCount, so the subscription can still call wrap(activity) and start a full round. When the list is empty and retries remain, wrap schedules itself with one fewer. When none remain, it logs the existing warning with its text unchanged.

Take an ad activity whose provider returns null at the start and returns data 300 ms later. Under the present lines, the list is empty at 0 ms, the warning is logged, and the ad is never tracked. Under the new lines, the lookup at 0 ms schedules a retry with 4 left, and the one at about 200 ms is still empty and leaves 3. The lookup at about 400 ms finds the data and carries on into the normal wrapping code.

If no provider ever reports an ad, the present code logs the warning immediately. The new code performs six lookups, at roughly 0, 200, 400, 600, 800 and 1000 ms, and logs the same warning once, after the last of them. If data is available at the start, the first lookup succeeds and no retry is scheduled, so that case takes the same path as before.

A pending retry needs clear end conditions. If the activity is destroyed, unwrap compares its hash code with the pending one, cancels the callback and returns. No tracker can exist at that point, because wrap refuses to go on while currentTracker is set and therefore never schedules a retry in that state. The Runnable also checks isFinishing, since an activity can be finishing for a while before its destruction event arrives. Without these checks, the callback could wrap a closing activity and leave a tracker behind.

The wait must also end when the client app comes back to the front, because ad data that appears later would belong to some other ad. The first subscription already receives client resumes and only drops them after distinctUntilChanged. I replace that last filter with a branch: an ad activity goes to wrap, and a client activity cancels the pending wrap. If the user then returns to the ad, its start passes distinctUntilChanged again and begins a new round with the full number of retries. wrap itself also cancels any earlier wait first, so at most one activity is ever pending.

Activity events probably arrive on the main thread, and wrapping has to happen there because it moves views. The retry therefore goes through a Handler on the main looper, which keeps all access to pendingWrap on one thread. The handler is created lazily, so it is only touched once a retry is really needed. The new properties are declared above the init block because the observable may emit during subscription, and wrap must not meet uninitialised fields.

One consequence deserves a check on a device. A retry can move the content views after the window is already attached, so those views are detached and attached again. A web view or a video surface may react to that, although the same probably happens today when an ad activity that has already been shown starts again after a client resume. Keeping the total wait short limits the effect, and the count of 0 remains available for an app where it causes trouble.

Tests should use a controllable main looper and a provider whose data can be switched on. They should pin down that late data leads to one call to the factory, and that permanently missing data gives six lookups and a single warning with the defaults. They should also show that a count of 0 schedules nothing. Two further cases should advance the clock after the activity is destroyed and after a client resume, and verify that the factory is never called. A last one should start the ad again after that resume and expect tracking to begin once data is there.

@@ -1,13 +1,17 @@
 /*
  * Wraps the content view of an ad activity in an AdWrapFrameLayout and keeps the AdTrackers that
  * the factory builds for the ads currently showing. Two activity-tracker subscriptions drive it:
- * one calls wrap on an ad activity start, and the other calls unwrap when an ad activity is
- * destroyed. At most one activity is tracked at a time. It is recorded with its trackers in
- * currentTracker, which unwrap clears after destroying those trackers.
+ * one calls wrap on an ad activity start and drops a pending wrap on a client activity resume, and
+ * the other calls unwrap when an ad activity is destroyed. At most one activity is tracked at a
+ * time. It is recorded with its trackers in currentTracker, which unwrap clears after destroying
+ * those trackers. If no ad data is available when the ad activity starts, wrap is retried a limited
+ * number of times; the scheduled retry is kept in pendingWrap.
  */
 package com.lorrafen.ads.safety.adtracker
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +34,15 @@
     activityTracker: ActivityTracker,
     private val adControllerInfoProviders: List<AdControllerInfoProvider>,
     private val adTrackerFactory: AdTrackerFactory,
+    /**
+     * How many more times the providers are asked for ad data if none of them has any when the ad
+     * activity starts. 0 disables the retries.
+     */
+    private val adDataRetryCount: Int = 5,
+    /**
+     * Delay before each of those retries, in milliseconds.
+     */
+    private val adDataRetryDelayMillis: Long = 200L,
 ) : AdTrackerController {
 
     /**
@@ -44,9 +57,22 @@
     private var currentTracker: Pair<Int, Set<AdTracker>>? = null
 
     /**
+     * Activity hash code and the scheduled retry, while an ad activity waits for ad data.
+     * Never set together with [currentTracker].
+     */
+    private var pendingWrap: Pair<Int, Runnable>? = null
+
+    /**
+     * Runs the retries on the main thread, because wrapping moves views
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * distinctUntilChanged on isAdActivity passes an ad start only if it is the first filtered
      * event or follows a client resume. For example, the sequence client RESUMED, ad STARTED, ad
-     * STARTED calls wrap once, because the second start is suppressed.
+     * STARTED calls wrap once, because the second start is suppressed. A client resume that follows
+     * an ad start passes as well and ends the wait for ad data, because the ad is no longer in
+     * front.
      */
     init {
         activityTracker.asObservable()
@@ -55,14 +81,17 @@
                         (activity.isClientActivity() && event == ActivityState.RESUMED)
             }
             .distinctUntilChanged { (_, activity) -> activity.isAdActivity() }
-            .filter { (_, activity) -> activity.isAdActivity() }
             .subscribe { (_, activity) ->
-                // activity is adActivity
-                wrap(activity)
+                if (activity.isAdActivity()) {
+                    wrap(activity)
+                } else {
+                    // activity is clientActivity
+                    cancelPendingWrap()
+                }
             }
 
         // Every ad activity destruction reaches unwrap, which ignores it unless the hash code
-        // matches the tracked activity.
+        // matches the tracked activity or the one waiting for ad data.
         activityTracker.asObservable()
             .filter { (event, activity) ->
                 event == ActivityState.DESTROYED && activity.isAdActivity()
@@ -73,7 +102,10 @@
             }
     }
 
-    private fun wrap(activity: Activity) {
+    private fun wrap(activity: Activity, retriesLeft: Int = adDataRetryCount) {
+        // Only the latest ad activity may wait for ad data.
+        cancelPendingWrap()
+
         // Activities are identified by hashCode; while one is tracked, wrapping any activity is
         // refused rather than replacing the tracked one.
         currentTracker?.let { (id, _) ->
@@ -91,9 +123,14 @@
                 it.currentlyShowingAdData
             }
         // mapNotNull drops providers with no ad showing; if none has one, there is nothing to
-        // track.
+        // track yet. A provider may report its ad only after the activity start, so ask again
+        // later until the retries are used up.
         if (currentlyShownImpressionDataList.isEmpty()) {
-            SafetyLog.w("[AdTracker] Can't track ad, ad not showing")
+            if (retriesLeft > 0) {
+                scheduleWrapRetry(activity, retriesLeft - 1)
+            } else {
+                SafetyLog.w("[AdTracker] Can't track ad, ad not showing")
+            }
             return
         }
 
@@ -149,7 +186,38 @@
         }
     }
 
+    /**
+     * Calls [wrap] again after [adDataRetryDelayMillis], unless the wait is cancelled before.
+     */
+    private fun scheduleWrapRetry(activity: Activity, retriesLeft: Int) {
+        val retry = Runnable {
+            pendingWrap = null
+            if (activity.isFinishing) {
+                SafetyLog.v("[AdTracker] activity $activity is finishing, retry skipped")
+            } else {
+                wrap(activity, retriesLeft)
+            }
+        }
+        pendingWrap = activity.hashCode() to retry
+        mainHandler.postDelayed(retry, adDataRetryDelayMillis)
+        SafetyLog.v("[AdTracker] No ad data yet, retries left after the next one: $retriesLeft")
+    }
+
+    private fun cancelPendingWrap() {
+        pendingWrap?.let { (_, retry) ->
+            mainHandler.removeCallbacks(retry)
+        }
+        pendingWrap = null
+    }
+
     private fun unwrap(activity: Activity) {
+        // An activity still waiting for ad data has no trackers, so ending the wait is enough.
+        if (pendingWrap?.first == activity.hashCode()) {
+            cancelPendingWrap()
+            SafetyLog.v("[AdTracker] activity $activity destroyed while waiting for ad data")
+            return
+        }
+
         currentTracker?.let { (id, adTrackers) ->
 
             if (id == activity.hashCode()) {
